Photo grids in the community screens ignore the sizes this adapter works out. For every cell, getView picks a thumbnail or preview size from the number of photos, then throws the number away. The cell is also inflated without its parent, so its layout size from XML is lost. As a result, a single photo, a pair and a nine-photo grid all get whatever default size the grid assigns. Each cell should take the square size that matches the photo count. This must still hold when the adapter is reused with a list of a different length.

Right now getView tests getCount() before it binds a cell. Two or four photos lead to a call to getThumbnailSize(150). Three photos or more than four lead to getThumbnailSize(100). A single photo leads to getPreviewSize(260). All three calls are bare statements, so their return values are dropped. Both helpers only compute an int and touch no state, so the whole branch does nothing. The intent is plain: pick a cell size from the photo count. The code never applies it.

The second half of the problem is how the cell view is made. It is inflated with inflate(R.layout.photos_album_item_layout, null). With a null root, the layout_width and layout_height written on the root of the item layout are thrown away, and the view comes back with no layout params. The grid then gives it a default, so the cell size depends on neither the XML nor the computed size. A single photo that should show as a large preview gets the same treatment as a cell in a nine-photo grid.

The fix does three things. The size decision moves into a small private helper that returns the chosen pixel value. getView keeps that value in a local. The inflation passes viewGroup with attachToRoot false, so the inflater builds proper params from the grid. After the holder is resolved, the cell root's params get that size as both width and height. I keep the branch conditions exactly as they are: 4 or 2, then more than 1, then the single-photo case. Only the discarded results change.

I apply the size on every bind, not only when the view is first inflated. The adapter is clearly meant to be reused. Both community list adapters create an AlbumPhotoAdapter with a null list and later call setImages with each row's images. A grid that showed four photos can therefore later show one photo while the GridView hands back a recycled cell. If the size were set only at inflation, that recycled cell would keep its 150 dp thumbnail size and never get the 260 dp preview size. Setting width and height on every pass ties the cell to the current count. The count is the same for every cell in one list, so all cells in a grid match.

For the params, I reuse what view.getLayoutParams() returns and overwrite width and height. Because the view is now inflated against the grid, that object is the AbsListView kind the grid expects. If it is ever null, for example when a caller hands in a null parent, I create a new AbsListView.LayoutParams(size, size). I avoid an unconditional new ViewGroup.LayoutParams, because an AbsListView needs its own params subclass and would replace a plain one anyway. That choice needs the AbsListView import. I size the cell root, not holder.imageView. The image view inside the item layout probably fills its parent, and CENTER_CROP is already set, so the photo is cropped to the new square. This still has to be checked against the item layout.

Example values: dip2px probably multiplies dp by the screen density and rounds. At density 2, a two-photo grid asks for 150 dp, which is 300 px. Since 300 % 50 is 0, getThumbnailSize returns 300. Today that 300 is dropped and the cell keeps the grid's default. Afterwards both cell width and height are 300. At density 1.5, a single photo asks for 260 dp, which is 390 px. getPreviewSize rounds up to 390 + 50 - 40 = 400, and the lone cell becomes 400 by 400 instead of the default. At density 3, a nine-photo grid asks for 100 dp, which is 300 px, so each cell is 300 square.

The helpers themselves stay as they are. Their clamping and snapping already match their javadoc. getThumbnailSize bounds to 100..500 and rounds down. getPreviewSize bounds to 100..800 and rounds up. The gap is only that their output was never used. The early return null for an empty list comes before the size is computed, so the helper never runs with a count of zero. I leave the binding of the URL and the click listener alone. The listener still rebuilds the URL array from the current list at tap time and passes the bound position.

The class header says what the size helpers do but not that getView applies them. I extend that sentence so the file's own description matches the new behaviour. Nothing public changes. The constructor, setImages, getItem and the two helpers keep their signatures. Callers that build the adapter with null and then call setImages keep working. Their grid cells now take the computed dimensions instead of the default ones.

A test should pin several things down. Bind with one, two, three and four items and check that the returned view's layout params have width equal to height. That value should be getPreviewSize(260) for one item, getThumbnailSize(150) for two and four, and getThumbnailSize(100) for three. It should also bind a view under a four-item list, switch with setImages to a one-item list, and pass the same view back in as the recycled argument. The check is that its params change to the preview size and do not keep the old thumbnail size.

@@ -3,7 +3,7 @@
  * its getN() value. Tapping a cell opens ImagePagerActivity with the URLs of the whole list and
  * the tapped index. The list can be replaced through setImages, which refreshes any attached view.
  * The two size helpers convert a dp value to pixels and snap it to a multiple of 50 within fixed
- * bounds.
+ * bounds; getView uses them to give every cell a square size picked from the number of photos.
  */
 package com.garmetro.ybjk.image.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -67,6 +68,21 @@
 		} else return ScreenUtils.dip2px(context, dp) + 50 - ScreenUtils.dip2px(context, dp)%50;
 	}
 
+	/**
+	 * Picks the square cell size in pixels for the current number of photos: two or four photos
+	 * get 150 dp thumbnails, three or more than four get 100 dp thumbnails, and a single photo
+	 * gets a 260 dp preview.
+	 */
+	private int getCellSize() {
+		if (getCount() == 4 || getCount() == 2){
+			return getThumbnailSize(150);
+		} else if(getCount() > 1) {
+			return getThumbnailSize(100);
+		} else {
+			return getPreviewSize(260);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return images != null ? images.size() : 0;
@@ -91,23 +107,28 @@
 		if (getCount() == 0) {
 			return null;
 		}
-		if (getCount() == 4 || getCount() == 2){
-			getThumbnailSize(150);
-		} else if(getCount() > 1) {
-			getThumbnailSize(100);
-		} else {
-			getPreviewSize(260);
-		}
+		int size = getCellSize();
 		// Recycled cells reuse the ViewHolder kept as the view tag, so inflation and findViewById
-		// happen once per cell view.
+		// happen once per cell view. Inflating against the grid keeps the layout params of the
+		// item layout instead of dropping them.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.photos_album_item_layout, null);
+			view = LayoutInflater.from(context).inflate(R.layout.photos_album_item_layout, viewGroup, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.photo_album_iv);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The size is applied on every bind, so a recycled cell from a list of another length
+		// takes the size that matches the current photo count.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		view.setLayoutParams(params);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String url = AppUtils.toFullImageUrl(getItem(i).getN());
 		ImageUtils.setMultiImageResource(context, holder.imageView, url);
